A field that already holds text when it first appears always plays the label animation from the empty look, which is distracting on screens that open with loaded data. Let callers opt out, so a pre-filled field appears settled immediately. Existing callers keep today's animation.

Both Animatables start from the empty look regardless of the text. `animationValue` is created with `EMPTY_STATE`, and `labelOffset` is created with `labelCenterPosition`. The existing comment says this is deliberate, so that a pre-filled field animates in. That suits a form the user is filling, but not a screen that opens with values already loaded. `remember` also loses its state when the field leaves the composition, so a field that scrolls out of a lazy list and back replays the movement although its text never changed.

I want a Boolean parameter that defaults to true and selects the starting values of the two Animatables. Changing the start unconditionally would take the entrance animation away from callers who rely on it. Skipping the first animation inside the effect would not be enough either, because the label would then stay in the empty look over a filled field. If both Animatables start at their end state, the effect can still run: its first `animateTo` targets the value already held, so nothing visibly moves. I put the parameter last so that positional arguments keep their meaning.

Take the text "Berlin" with `labelCenterPosition` 30F and `labelTopPosition` 8F. Today the style progress starts at `EMPTY_STATE` and the offset at 30F, and both then have to travel. With the option off, they start at `FILLED_STATE` and 8F. With an empty text, the option makes no difference: the start is `EMPTY_STATE` and 30F either way, and text that arrives later still animates.

Both Animatables have to agree on the start, otherwise the label would sit at the top in the empty style or the reverse, so one shared condition decides for both. They are remembered without a key, so changing the option after the first composition has no effect, which fits a setting about first appearance. A test should pause the clock and check the label position on the first frame for a pre-filled field with the option on and off, and then check that clearing the text still moves the label to the centre.

@@ -68,17 +68,24 @@
     ),
     labelTextStyleWhenFilled: TextStyle = RmvTheme.typography.RMV_Copy2Reg16Px.copy(
         color = RmvTheme.colors.text.inputEmptyOnWhite
-    )
+    ),
+    // When false, a field that has text on first composition shows its filled look at once. Later
+    // text changes animate either way.
+    animateInitialText: Boolean = true
 ) {
     val scope = rememberCoroutineScope()
     val rombd = RmvTextfieldLabelDefaults.rmvTextfieldLabelDefaults()
     val isFilled = text.isNotEmpty()
-    // This always starts at EMPTY_STATE, even when text is non-empty on first composition, so a
-    // pre-filled field animates in from the empty look.
-    val animationValue = remember { Animatable(EMPTY_STATE) }
-    // Remembered without a key, so a later change to labelCenterPosition only moves the label when
-    // the next animation targets it.
-    val labelOffset = remember { Animatable(labelCenterPosition) }
+    // By default a pre-filled field starts from the empty look and animates in. Without the initial
+    // animation, both values start at their filled targets, so the first animateTo moves nothing.
+    // Only the first composition uses this, because the Animatables are remembered without a key.
+    val startsFilled = isFilled && !animateInitialText
+    val animationValue = remember { Animatable(if (startsFilled) FILLED_STATE else EMPTY_STATE) }
+    // A later change to labelCenterPosition or labelTopPosition only moves the label when the next
+    // animation targets it.
+    val labelOffset = remember {
+        Animatable(if (startsFilled) labelTopPosition else labelCenterPosition)
+    }
     // Label style blends between the empty and filled styles as the animation progresses
     val labelStyle = remember(labelTextStyleWhenEmpty, labelTextStyleWhenFilled) {
         // Reading animationValue.value inside derivedStateOf makes the label recompose on every
